getTempPrice and carStartBean in the order screen are harder to read than the rules they implement. Each one hides a simple floor or cap in nested conditions and converts its result to text and back. Make both state their rule directly, with every amount unchanged.

Both helpers pass the result of an if expression through toString() and then back into the BigDecimal constructor. In getTempPrice every branch already yields a BigDecimal, so the round trip does nothing. In carStartBean it exists only because the branches mix types: the deductPrice string, a sellPrice converted to a string, and BigDecimal(0). Inside the checked branch, each helper also spells out the same comparison of sellPrice with deductPrice, although one wants a difference floored at zero and the other wants the smaller of two amounts.

BigDecimal already has max and min for these two rules, so I use them and let each function return the if expression directly, with BigDecimal as its declared return type. I considered defining getTempPrice as sellPrice minus carStartBean(), which would remove even more. However, with sellPrice "30.00" and deductPrice "40" that gives 0.00, where the present code gives 0. The two are numerically equal but print differently, and the result is probably turned into text elsewhere, so I keep the helpers independent.

The scale therefore needs care in the tie case too. When both amounts are "30.00", the present getTempPrice subtracts and returns 0.00. BigDecimal.max returns its receiver on a tie, so the new expression also returns 0.00. Likewise, min called on BigDecimal(deductPrice) returns the deduction when the amounts are equal, which matches the present >= test. BigDecimal.ZERO has the same scale as BigDecimal(0). The unchecked branches still never parse deductPrice, and a checked box with an empty deductPrice still fails with a NumberFormatException, as it does now.

With the box checked, sellPrice "30" and deductPrice "12.5" give 17.5 to pay and 12.5 deducted, both under the present lines and under the new ones. With deductPrice "40" they give 0 to pay and 30 deducted, again in both. A test should pin down these two cases, the tie at "30.00" and the unchecked box, and it should compare with equals rather than compareTo so that a change of scale is caught. The comments above both functions remain accurate.

@@ -195,27 +195,21 @@
      * Checked: sellPrice minus deductPrice, floored at zero, e.g. 30 − 12.5 = 17.5 and 30 − 40
      * gives 0; unchecked: sellPrice.
      */
-    private fun getTempPrice() = BigDecimal(
+    private fun getTempPrice(): BigDecimal =
         if (findViewById<AppCompatCheckBox>(R.id.cb_car_pulse).isChecked) {
-            if (product.sellPrice.toBigDecimal() >= BigDecimal(deductPrice)) product.sellPrice.toBigDecimal() - BigDecimal(
-                deductPrice
-            )
-            else BigDecimal(0)
+            (product.sellPrice.toBigDecimal() - BigDecimal(deductPrice)).max(BigDecimal.ZERO)
         } else {
             product.sellPrice.toBigDecimal()
-        }.toString()
-    )
+        }
 
     /**
      * Amount actually deducted: the smaller of deductPrice and sellPrice when checked, e.g. 40
      * against price 30 gives 30, else 0.
      */
-    private fun carStartBean() = BigDecimal(
+    private fun carStartBean(): BigDecimal =
         if (findViewById<AppCompatCheckBox>(R.id.cb_car_pulse).isChecked) {
-            if (product.sellPrice.toBigDecimal() >= BigDecimal(deductPrice))
-                deductPrice else product.sellPrice.toBigDecimal().toString()
+            BigDecimal(deductPrice).min(product.sellPrice.toBigDecimal())
         } else {
-            BigDecimal(0)
-        }.toString()
-    )
+            BigDecimal.ZERO
+        }
 }
